Goods detail: once a buyer picks a different measurement unit, the goods record offers no way to switch the selection as a whole. Screens must flip each unit's flag themselves, and a forgotten one makes the current unit wrong. Switching should always leave exactly one selected, and a unit that isn't one of these goods' units should be refused.

The selection lives as a flag on each Sku, and getCurrentSku returns the first one in list order whose flag is set. getSkus flags the last Sku when it builds the list, and after that nothing in GoodsOlVO changes the choice. A screen that lets the buyer change units has to clear the old flag and set the new one by itself, and nothing here enforces that pair of steps.

Take a list of two, a box unit followed by a bottle unit, with the bottle flagged initially. If a caller only calls setSelected(true) on the box, both flags are set; getCurrentSku happens to answer box because it comes first. If the buyer then goes back to the bottle the same way, getCurrentSku still answers box, so the wrong unit and price would probably go into the cart. With selectSku, choosing the box clears the bottle, and choosing the bottle again clears the box, so getCurrentSku answers box and then bottle.

I put the operation next to getCurrentSku because the rule that one Sku is current belongs to the object that holds the list. Keeping a separate selected field would be the other route, but code that reads or sets isSelected directly could then disagree with it, so the flags stay the single source. Taking the Sku itself rather than a unit name suits callers, who already hold the objects from getSkus. The initial choice in getSkus goes through the same method, so there is one rule for both; the last Sku is still the default, and the empty-list check around it stays.

A Sku outside the list, or null, has index -1: the method returns false before touching any flag, so the earlier choice survives. Like getCurrentSku, it walks skus directly and so needs getSkus to have run. The first build now also calls setSelected(false) on the other entries, which should be harmless if that is a plain setter, though this still has to be checked in Sku. A test should pin down the default, a switch there and back with exactly one flag set each time, and a foreign Sku leaving the selection alone.

@@ -79,6 +79,22 @@
                 if (sku.isSelected()) return sku;
             }
             return null;
+        }
+
+        /**
+         * Makes the given Sku the only selected one, so getCurrentSku returns it. Returns false and
+         * keeps the present selection when it is not in the list getSkus builds; call getSkus
+         * beforehand.
+         */
+        public boolean selectSku(Sku target) {
+            int index = skus.indexOf(target);
+            if (index == -1) {
+                return false;
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                skus.get(i).setSelected(i == index);
+            }
+            return true;
         }
 
 
@@ -196,7 +212,7 @@
                 // Selects the last Sku added, which is the base-unit one whenever it qualified;
                 // getCurrentSku returns this choice until the selection changes.
                 if (!skus.isEmpty()) {
-                    skus.get(skus.size() - 1).setSelected(true);
+                    selectSku(skus.get(skus.size() - 1));
                 }
             }
 
